A tag's follow state is hard to keep consistent. The flag can be switched, but the follower count the detail screen shows does not move with it. The follow time that the cache writes into followOrder can be set but never read back. So nothing can list a user's tags with the most recently followed first.

Following and unfollowing should keep the flag, the follower count and the follow time in step. Tags should also have a standard order: followed tags first, newest first. The existing setter and everything stored or parcelled must behave as today.

The class keeps three pieces of follow state side by side: the followed flag, the followers count and followOrder. Only the flag has a full pair of accessors. setFollowed writes the raw flag. isFollowed and getFollowed both read it. followers has a getter but no setter. followOrder has a setter and no getter at all. Each of the three can be touched on its own, and none of them knows about the others.

I know three things about how the rest of the program uses this. The tag cache stamps followOrder with the current time in seconds, by dividing System.currentTimeMillis() by 1000, when a tag is followed. The hot-tag manager adapter calls setFollowed(true) when the user follows a tag from that list. The detail screen shows getFollowers() in its follow text. So when a user follows a tag, the flag changes but the count shown beside it stays where the server left it. The timestamp the cache records is write-only, so nothing can use it to order a following list.

Take a tag that arrives with followers 10, followed false and followOrder 0. Today a call to setFollowed(true) gives followed true, followers still 10 and followOrder still 0, unless the cache separately sets the order. The user has joined the tag's followers, yet the number on screen says otherwise until the tag is fetched again. Calling setFollowed(false) afterwards leaves whatever followOrder was stamped. An unfollowed tag then still carries a follow time.

I want one place that performs a follow or an unfollow as a single state change. follow(int followOrder) will do nothing and return false if the tag is already followed. Otherwise it sets followed to true, adds one to followers, records the given followOrder and returns true. unfollow() is the mirror. It returns false if the tag is not followed. Otherwise it clears the flag, takes one off followers without going below zero, resets followOrder to 0 and returns true. The boolean return lets a caller tell whether anything actually changed, for example before it decides to persist the tag or refresh a row.

Under the new methods, the same tag with followers 10 and followed false gives this result from follow(1700000000): followed true, followers 11, followOrder 1700000000, return value true. A second follow(1700000500) returns false and leaves followers at 11 and followOrder at 1700000000. The original follow time is kept rather than overwritten. A following unfollow() gives followed false, followers 10, followOrder 0 and true. A second unfollow() returns false and changes nothing.

The lower bound on followers matters. The count comes from the server and can be stale, so a tag could show 0 followers while the local flag says the user follows it. An unfollow on that tag must not produce a count of -1 on the detail screen, so the decrement only happens when followers is above zero. I leave the increment unguarded. A follower count near Integer.MAX_VALUE is not a realistic input for a tag.

I considered changing setFollowed itself to adjust the count. That would silently change what existing callers get. The hot-tag adapter and any code that restores the flag from a server response would start shifting followers. Gson does not go through setters and fills the field directly, but code that copies a server flag onto a cached tag probably uses setFollowed and expects it to be a plain assignment. Double-counting there would be worse than the current staleness. So setFollowed stays exactly as it is. It gets a comment saying it changes only the flag and that follow and unfollow are the calls that keep the count and order in step. setFollowOrder also stays as it is, because the cache depends on it.

The second half of the feature is reading followOrder back and ordering by it. I add getFollowOrder next to its setter. I also add a static comparator, FOLLOW_ORDER, so every list of tags can share one definition of the order. It puts followed tags before unfollowed ones. Among followed tags, a larger followOrder comes first, so the most recently followed tag leads. Whenever follow state and order leave two tags tied, it falls back to the id, so the result does not depend on the incoming list order. Unfollowed tags are compared by id alone. Their followOrder is meaningless once unfollow clears it, and it may be stale on tags whose flag was cleared through setFollowed.

An example: A is followed with followOrder 100 and id 5. B is followed with followOrder 200 and id 3. C is not followed and has id 1. Sorting with the comparator gives B, A, C. B and A are both followed and B's order is larger, and C goes last because it is not followed. If A and B had the same followOrder, A with id 5 would come after B with id 3. Today no such ordering can be written at all, because followOrder cannot be read from outside the class.

For the comparison I use plain relational operators on the int and long fields rather than Long.compare. That method needs a newer platform level than this code may target, and the hand comparison avoids any subtraction overflow on large ids such as the 1040000000089436L the tag service uses. The comparator is an anonymous class with an overridden compare, in the same style as the existing CREATOR. That also keeps it free of language features the rest of the file does not use. It needs java.util.Comparator imported, placed after the library imports.

Nothing about storage or transport changes. No instance field is added, so the tag_model table keeps its columns. The comparator is a static field, like CREATOR, which the ORM probably skips in the same way. writeToParcel and the Parcel constructor still write and read the same ten fields in the same order, so the typed lists that article and question models rebuild from CREATOR stay compatible. The isFollowed serialized name on followed is untouched. equals and hashCode still look only at id. The class header comment gains a sentence about how follow state moves together, so it keeps describing the class accurately. The followOrder field gets a comment stating what its value means and that 0 stands for not followed.

A test should pin down the transitions and the order. It should check follow on an unfollowed tag with followers 10 (count 11, order stored, true), follow repeated on a followed tag (false, nothing changed), unfollow on a followed tag (count back, order 0, true), unfollow on an unfollowed tag (false), and unfollow on a followed tag whose followers is 0 (count stays 0). For the comparator, it should sort the three-tag example above into B, A, C, and confirm that a tie on followOrder falls back to ascending id. It should also assert that setFollowed(true) still leaves followers and followOrder exactly as they were.

@@ -2,6 +2,8 @@
  * Stores a tag as a row of the tag_model table and carries it across a Parcel. id is the primary
  * key and the only basis of identity. followed is filled from the JSON key isFollowed, and both
  * isFollowed and getFollowed return it. Parcel writes and reads follow one ten-field order.
+ * follow and unfollow move followed, followers and followOrder together; setFollowed changes the
+ * flag alone.
  */
 package com.garvotro.app.model.persistent;
 
@@ -12,6 +14,8 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.util.Comparator;
 
 @Table("tag_model")
 public class TagModel extends BaseModel {
@@ -33,6 +37,10 @@
      */
     @SerializedName(value = "isFollowed")
     private boolean followed;
+    /**
+     * When the tag was followed, in seconds since the epoch; larger means more recent. 0 while the
+     * tag is not followed through unfollow.
+     */
     private int followOrder;
     private int incr;
 
@@ -80,6 +88,10 @@
         return followed;
     }
 
+    /**
+     * Changes only the flag; followers and followOrder are left as they are. Use follow or
+     * unfollow to keep all three in step.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
@@ -88,8 +100,43 @@
         this.followOrder = followOrder;
     }
 
+    public int getFollowOrder() {
+        return followOrder;
+    }
+
     public int getIncr() {
         return incr;
+    }
+
+    /**
+     * Marks the tag as followed, counts the user among its followers and records followOrder as
+     * the time of following. Returns false and changes nothing if the tag is already followed, so
+     * the first follow time is kept.
+     */
+    public boolean follow(int followOrder) {
+        if (followed) {
+            return false;
+        }
+        this.followed = true;
+        this.followers++;
+        this.followOrder = followOrder;
+        return true;
+    }
+
+    /**
+     * Marks the tag as not followed, takes the user off its followers without going below zero
+     * and resets followOrder to 0. Returns false and changes nothing if the tag is not followed.
+     */
+    public boolean unfollow() {
+        if (!followed) {
+            return false;
+        }
+        this.followed = false;
+        if (followers > 0) {
+            this.followers--;
+        }
+        this.followOrder = 0;
+        return true;
     }
 
     /**
@@ -145,6 +192,27 @@
         this.incr = in.readInt();
     }
 
+    /**
+     * Orders followed tags before unfollowed ones, and followed tags by followOrder with the most
+     * recent first. Ties, and all unfollowed tags, fall back to ascending id so the result does not
+     * depend on the incoming order.
+     */
+    public static final Comparator<TagModel> FOLLOW_ORDER = new Comparator<TagModel>() {
+        @Override
+        public int compare(TagModel a, TagModel b) {
+            if (a.followed != b.followed) {
+                return a.followed ? -1 : 1;
+            }
+            if (a.followed && a.followOrder != b.followOrder) {
+                return a.followOrder > b.followOrder ? -1 : 1;
+            }
+            if (a.id == b.id) {
+                return 0;
+            }
+            return a.id < b.id ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<TagModel> CREATOR = new Parcelable.Creator<TagModel>() {
         @Override
         public TagModel createFromParcel(Parcel source) {
